When a boiler's corrected efficiency comes out as zero, its accounting breaks. This happens when a correction curve returns 0 or less, for example a part-load curve evaluated at zero load. Consumption is found by dividing by that efficiency, so one interval can turn the tic's consumption, and every monthly total built on it, into infinity or NaN. A zero-efficiency boiler also still reports its full capacity.

Wanted behaviour:
- Consumption stays finite.
- Zero demand consumes nothing.
- Demand the boiler cannot produce is recorded as unmet, and counted as a shortfall hour for its use, instead of as supplied energy.
- A boiler with no efficiency at full load reports no capacity.

In `agregaPotenciaUtilizada` the energy consumed for each interval is the supplied energy divided by `getRendimiento(tImpulsion, fcp_potencia, fcp_tiempo)`. That efficiency is the nominal value multiplied by up to three curve factors. Each factor is clamped at 0, so a curve that answers 0 or less does not give a negative efficiency. It gives exactly 0. Nothing between the clamp and the division stops that 0 from reaching the denominator.

This is not far-fetched. When the capacity is 0 the part-load ratio is forced to 0, and so is a zero demand. Part-load curves are often fitted so that they pass through or near 0 at zero load. A temperature curve can also drop to 0 outside its useful range. Each of those cases gives a value in `energiaConsumida_Intervalo` that is not a number the rest of the class can use.

Take a zero demand first: `potenciaDemandada` is 0, `fraccionHora` is 0.5, and the part-load curve gives 0 at 0. Today this stores 0 W·s supplied and 0/0 = NaN consumed. In `postInstante` the NaN reaches `_energiaConsumida_Total`, so `consumo` for the tic is NaN. The guard `_energiaConsumida_Total > 0` is false for NaN, so the recorded efficiency is silently 0. The monthly totals read by `getValorFinal` and by the CALENER writer inherit the NaN.

Now a real demand. Suppose the temperature curve gives 0 at the stored impulsion temperature, and the call is 8400 W for half an hour with uso 2. The supplied energy is 8400 × 0.5 × 3600 = 15,120,000 W·s, and the consumption is 15,120,000 / 0 = Infinity. `consumoACS` and `consumo` become infinite. The efficiency recorded for the tic becomes 15,120,000 / Infinity = 0.

`getPotenciaMaxima` has a related flaw. It evaluates the full-load efficiency only to test `fRendimiento < 0`. As its own comment says, that can happen only with a negative nominal efficiency. A boiler whose full-load efficiency is exactly 0 therefore keeps reporting its nominal capacity, even though it cannot turn any fuel into heat. I will change the test to `<= 0`, so that such a boiler reports a maximum power of 0. The comment will now explain that 0 comes from a clamped curve factor and a negative value only from a negative nominal efficiency. A knock-on effect is that `agregaPotenciaUtilizada` then sees a capacity of 0 and uses a part-load ratio of 0, as its existing comment already describes.

For the interval itself I considered three options. The first is to keep the division and clamp the efficiency to some small positive number. That would put an arbitrary constant into the energy balance and invent huge consumptions. The second is to skip the call entirely, as is done for a zero fraction of the hour. That would make the demand vanish without a trace. The third is to admit that the boiler cannot deliver that demand at any finite consumption. I choose the third.

So the calculation splits three ways. With a positive efficiency nothing changes: consumption is supplied energy divided by efficiency, and the existing worked example still holds (2000 W for half an hour at 0.9 gives 4,000,000 W·s). With zero supplied energy the consumption is simply 0, whatever the efficiency, which removes the 0/0 case. With nonzero supplied energy and no efficiency, both supplied energy and consumption are stored as 0 and the demand is marked unmet for its use. An efficiency that is not a number also falls into this last branch, because it fails `rend > 0`. That is the safe side.

The unmet mark has to reach the shortfall counters `nhCortaACS` and `nhCortaCAL`, which `postInstante` raises from `seQuedoCortaACS` and `seQuedoCortaCAL`. Those flags are overwritten on every call, so only the caller's last report counts. If I set them from inside the method, a later call with `false` would wipe the mark. I also do not want to change what the caller's own flags mean.

I will therefore keep two separate internal flags, one for ACS and one for CAL, set only when a demand of that use goes unmet for lack of efficiency. `preInstante` resets them together with the existing shortfall flags. In `postInstante` each counter rises when either the caller's flag or the new flag is set. An invalid uso still prints its error and is still stored for alignment, but it marks nothing, since there is no counter for it.

The list alignment matters. `postInstante` reads three of the five interval lists together by index. I compute the supplied and consumed energies before appending anything, and then append exactly one entry to each list, as before. The uso entry is still appended last, so every call that passes the `fraccionHora == 0` check still adds one entry everywhere. The fraction of the hour is still stored even for an unmet demand, since that time did pass.

Other comments need updating. The comment on the flag overwrite now has to say that unmet demand is tracked apart. The class description gains a bullet for the zero-efficiency behaviour. The `getRendimiento` return documentation will warn that the value can be 0, so that nothing else divides by it blindly. The field documentation of the shortfall counters will mention the new source of counts.

Callers see a few differences, all within the task. A boiler with zero full-load efficiency now reports capacity 0, both from `getPotenciaMaxima` and in the `capacidad` variable. Consumption values that used to be NaN or infinite are now finite. A demand the boiler cannot produce no longer appears in `demanda`, `demandaACS` or `demandaCAL`, and its month gains a shortfall hour. With positive efficiencies nothing changes.

The existing usage confirms this. There, capacity is checked as 24000 × (1 − 0.005 × 60) = 16800 W at 60 ºC, and an 8400 W half-hour ACS call yields 4200 Wh of ACS demand. That means a positive efficiency, so the first branch applies. The uso 3 call still stores its entry and prints its error.

A test should pin down both problem cases. First, a curve that returns 0 at zero load, a zero-power call with a nonzero fraction, and `postInstante`; the expected result is consumption exactly 0 rather than NaN. Second, a temperature curve that returns 0, where `getPotenciaMaxima` should give 0, and an 8400 W ACS call should leave ACS demand and consumption at 0 and add one ACS shortfall hour in the CALENER output for that month. A third check should confirm that the positive-efficiency path still gives the demand and consumption it gives today.

@@ -21,7 +21,10 @@
  * <ul>
  * <li> El consumo se calcula aplicándole el rendimiento (función del rendimiento nominal y del rendimiento en
  * carga parcial).
- * <li> La potencia máxima se calcula mediante la capacidad nominal corregida con la temperatura del agua.
+ * <li> La potencia máxima se calcula mediante la capacidad nominal corregida con la temperatura del agua; si el
+ * rendimiento a plena carga es nulo, la potencia máxima es 0.
+ * <li> Si el rendimiento corregido de un intervalo es nulo, la demanda de ese intervalo no se atiende: no se registra
+ * energía suministrada ni consumo y el instante se cuenta como corto para su uso (ACS o CAL).
  *</ul>
  *
  */
@@ -195,6 +198,14 @@
    * Almacén de si la demanda CAL se quedó corta.
    */
   protected boolean seQuedoCortaCAL = false;
+  /**
+   * Almacén de si alguna demanda ACS del instante no se pudo atender por rendimiento nulo.
+   */
+  protected boolean sinRendimientoACS = false;
+  /**
+   * Almacén de si alguna demanda CAL del instante no se pudo atender por rendimiento nulo.
+   */
+  protected boolean sinRendimientoCAL = false;
 
   //********** Variables internas ********************
   /**
@@ -204,12 +215,14 @@
   int nhFunciona[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   /**
    * Número de horas por mes en que la caldera para la demanda ACS se corta.
-   * Se cuentan los intervalos en que consume se queda corta.
+   * Se cuentan los intervalos en que consume se queda corta, o en que alguna demanda ACS no se
+   * pudo atender por rendimiento nulo.
    */
   int nhCortaACS[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   /**
    * Número de horas por mes en que la demanda CAL se queda corta.
-   * Se cuentan los intervalos en que consume se queda corta.
+   * Se cuentan los intervalos en que consume se queda corta, o en que alguna demanda CAL no se
+   * pudo atender por rendimiento nulo.
    */
   int nhCortaCAL[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -382,12 +395,13 @@
     // before the temperature correction.
     float cap = capNom.getValor() * 1000.0f;
 
-    // Full-load efficiency is checked only for its sign; because every curve factor is clamped at
-    // 0, a negative value can come only from a negative nominal efficiency, and the maximum power
-    // is then 0.
+    // Full-load efficiency is checked only for its sign; a boiler that turns no fuel into heat at
+    // full load and the stored impulsion temperature cannot deliver any power, so the maximum
+    // power is then 0. Because every curve factor is clamped at 0, a zero value comes from a curve
+    // factor at or below 0 and a negative value only from a negative nominal efficiency.
     float fRendimiento = getRendimiento(tImpulsion, 1.0F, 1.0F);
 
-    if (fRendimiento < 0) {
+    if (fRendimiento <= 0) {
       return 0;
     }
 
@@ -446,27 +460,46 @@
     float fcp_potencia = cap > 0 ? (potenciaDemandada / cap) : 0;
     float fcp_tiempo = fraccionHora;
 
-    // Each call overwrites both flags, so only the last call in the tic decides whether the
-    // shortfall counters in postInstante are increased.
+    // Each call overwrites both flags, so only the last call in the tic decides what the caller
+    // reported; demand that the boiler could not supply for lack of efficiency is recorded apart,
+    // below, so that a later call cannot hide it from the shortfall counters in postInstante.
     seQuedoCortaACS = acsAlMaximo;
     seQuedoCortaCAL = calAlMaximo;
 
+    // El consumo es la energía que requiere la caldera, por lo tanto se empieza a
+    // calcular desde la respuesta y se utilizan los rendimientos
+
+    // Energy is in W·s as power × fraction of hour × 3600 s; for example, 2000 W × 0.5 × 3600 =
+    // 3,600,000 W·s, which postInstante turns into 1000 Wh by dividing by 3600.
+    float enerSuministrada = potenciaDemandada * fraccionHora * 3600.0f;
+    float rend = getRendimiento(tImpulsion, fcp_potencia, fcp_tiempo);
+
+    // Cálculo del consumo
+    float enerConsumida;
+    if (rend > 0) {
+      // Consumption is the supplied energy divided by the corrected efficiency; for example, 2000 W
+      // for half an hour gives 3,600,000 W·s supplied, which becomes 4,000,000 W·s consumed at 0.9.
+      enerConsumida = enerSuministrada / rend;
+    } else if (enerSuministrada == 0) {
+      // No demand consumes nothing, whatever the efficiency; dividing would give 0 / 0.
+      enerConsumida = 0.0f;
+    } else {
+      // With no efficiency the demand cannot be produced at any finite consumption, so neither
+      // supplied energy nor consumption is recorded, and the demand is marked as unmet for its use.
+      enerSuministrada = 0.0f;
+      enerConsumida = 0.0f;
+      if (uso == 1) {
+        sinRendimientoCAL = true;
+      } else if (uso == 2) {
+        sinRendimientoACS = true;
+      }
+    }
 
     // The five interval lists are read together by index in postInstante, so every call that
     // reaches this point must add exactly one entry to each list, including the uso list.
     fraccionHora_Intervalo.add(fraccionHora);
-    // Energy is stored in W·s as power × fraction of hour × 3600 s; for example, 2000 W × 0.5 ×
-    // 3600 = 3,600,000 W·s, which postInstante turns into 1000 Wh by dividing by 3600.
-    energiaSuministrada_Intervalo.add(potenciaDemandada * fraccionHora * 3600.0f);
+    energiaSuministrada_Intervalo.add(enerSuministrada);
     cargaParcial_Potencia_Intervalo.add(fcp_potencia);
-
-    // El consumo es la energía que requiere la caldera, por lo tanto se empieza a
-    // calcular desde la respuesta y se utilizan los rendimientos
-
-    // Cálculo del consumo
-    float enerConsumida = (potenciaDemandada * fraccionHora * 3600.0f) / getRendimiento(tImpulsion, fcp_potencia, fcp_tiempo);
-    // Consumption is the supplied energy divided by the corrected efficiency; for example, 2000 W
-    // for half an hour gives 3,600,000 W·s supplied, which becomes 4,000,000 W·s consumed at 0.9.
     energiaConsumida_Intervalo.add(enerConsumida);
 
     // Any use is stored, so that the lists stay index-aligned; only 1 (CAL) and 2 (ACS) are valid.
@@ -486,7 +519,8 @@
    * @param Timp Temperatura de impulsión de la caldera (ºC).
    * @param cargaParcial_Potencia Carga parcial en potencia
    * @param cargaParcial_Tiempo Carga parcial en tiempo
-   * @return number Rendimiento corregido según valores i carga parcial.
+   * @return number Rendimiento corregido según valores i carga parcial. Puede ser 0 si alguna corrección es nula o
+   * negativa, por lo que no debe usarse como divisor sin comprobarlo.
    */
   public float getRendimiento(float Timp, float cargaParcial_Potencia, float cargaParcial_Tiempo) {
     // Nominal efficiency is multiplied by up to three curve factors, each clamped at 0, and an
@@ -550,6 +584,8 @@
     consumoACS.setFloat(t, 0.0f);
     seQuedoCortaACS = false;
     seQuedoCortaCAL = false;
+    sinRendimientoACS = false;
+    sinRendimientoCAL = false;
 
   }
   /**
@@ -626,10 +662,12 @@
 
     // The recorded capacity uses the impulsion temperature last set by setTemperaturaImpulsion.
     capacidad.setFloat(t, getPotenciaMaxima());
-    if (seQuedoCortaACS) {
+    // A tic counts as short for a use when the caller reported it, or when any demand of that use
+    // could not be supplied because the corrected efficiency was 0.
+    if (seQuedoCortaACS || sinRendimientoACS) {
       nhCortaACS[t.getMes() - 1] += 1;
     }
-    if (seQuedoCortaCAL) {
+    if (seQuedoCortaCAL || sinRendimientoCAL) {
       nhCortaCAL[t.getMes() - 1] += 1;
     }
   }
